The Uri loader has two gaps. First, every factory accepts the same fixed set of file, android.resource and content URIs, so an app cannot register, for example, a stream loader that accepts content URIs only and leaves file URIs to another loader. Second, the scheme match is case-sensitive, so a valid URI written as "CONTENT://…" or "File://…" is rejected even though URI schemes are case-insensitive. Each factory should be able to accept a chosen subset of the supported schemes, with a clear error on an unsupported one. Scheme case should not matter, and such URIs should share cache entries with their lower-case forms.

Today the loader's `handles` method is one expression: `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is an unmodifiable `HashSet` holding `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. Every `UriLoader`, whichever factory built it, tests against that one static set. The three nested factories (`StreamFactory`, `ParcelFileDescriptorFactory`, `AssetFileDescriptorFactory`) take only a `ContentResolver`, and each `build` returns `new UriLoader<>(this)`. Nothing in between lets a caller narrow what a loader accepts.

That matters because a model loader's `handles` answer decides which loader the registry chooses for a model. An app that wants file URIs decoded by its own loader, but content URIs by this one, has no way to make this loader say no to `file://`. This loader will keep claiming those URIs. The natural place for the restriction is the loader itself, because `handles` is the only place that sees the scheme before a fetcher is built.

The second weakness is in the same expression. `Uri.getScheme()` returns the scheme exactly as it was written. `HashSet.contains` compares strings exactly. So `CONTENT://media/external/images/media/5` yields the scheme "CONTENT", `contains` returns false, and the loader refuses a URI that names the same resource as `content://media/external/images/media/5`. URI schemes are case-insensitive, so this refusal is wrong rather than a choice.

Making `handles` case-insensitive is not enough by itself. The fetchers are `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, and they open the URI through the `ContentResolver`. The resolver probably tests the scheme with exact string comparisons too, so an upper-case "FILE" would not take its file branch and would fail later. The URI handed to `factory.buildFetcher` therefore needs a lower-case scheme. The key should use that same URI, so that `ObjectKey` for "CONTENT://…" and "content://…" compare equal and share cache entries. The interface comment on `buildFetcher` already promises that the fetcher gets "the same Uri that goes into the cache key". Normalising once in `buildLoadData` and passing that single value to both keeps that promise true.

I add a public static `normalizeScheme(Uri)` for this. If the scheme is null, or already equals its `toLowerCase(Locale.ROOT)` form, it returns the argument itself. Otherwise it returns `uri.buildUpon().scheme(lower).build()`. Returning the same instance for lower-case URIs matters. Rebuilding every URI through the builder could change its string form in small ways, and `ObjectKey` relies on `Uri.equals`, which compares string forms. Existing cache keys must not shift for the URIs that work today. I use `Locale.ROOT` so that a device locale with unusual casing rules, such as dotted and dotless i, cannot change "FILE" into something else.

For the restriction, I give `UriLoader` a second constructor that takes a `Set<String>` of schemes and stores it in a new public final `schemes` field. The old single-argument constructor delegates with `SCHEMES`, so existing callers keep the same three schemes. I considered letting the set be anything, but the fetchers only know how to open what the `ContentResolver` opens. Accepting "http" would make `handles` say yes to URIs that then fail in the fetcher. So the allowed set must be a non-empty subset of `SCHEMES`. A private static `checkSchemes` lowers each entry with `Locale.ROOT`, rejects null or unknown entries with an `IllegalArgumentException` naming the offending scheme, rejects an empty set, and returns an unmodifiable copy. The copy also protects the loader from later changes to the caller's set.

An empty set would produce a loader that handles nothing. That is almost certainly a mistake, so I reject it too, with its own message. `SCHEMES` itself stays as it is, same contents and same unmodifiable wrapper, because other code may read it. Its comment, though, says null is handled by `HashSet.contains(null)` being false. `handles` no longer passes a null scheme to `contains`; it checks null first. So I rewrite that comment to say that `SCHEMES` is the set of schemes any loader may accept, that matching ignores case, and that a URI with no scheme is never handled.

Each factory gets the same treatment. There is a `schemes` field, the old constructor delegates with `SCHEMES`, and a new constructor takes the set and runs `checkSchemes` at once. Validating in the factory constructor, rather than only when `build` runs, means a bad scheme fails where the factory is registered, which is much easier to trace. `build` then passes `schemes` into `new UriLoader<>(this, schemes)`. The loader constructor checks the set again. That is redundant but cheap, and it keeps the loader safe when someone constructs it directly.

I looked at an alternative: let `UriFetcherFactory` report its own schemes through a method. The interface is public and may have implementations elsewhere, so adding an abstract method would break them. A default method would depend on the app's Java 8 desugaring. Passing the set through constructors avoids both problems, and every existing call shape keeps compiling.

Two examples show the behaviour. With today's code, `handles(Uri.parse("CONTENT://media/external/images/media/5"))` computes `SCHEMES.contains("CONTENT")`, which is false, so the URI is not handled. Afterwards the scheme lowers to "content", which is in the loader's `schemes`, so the result is true. `buildLoadData` then builds the fetcher and the `ObjectKey` from `content://media/external/images/media/5`. For `content://media/external/images/media/5` itself, both versions answer true, and `normalizeScheme` returns the same `Uri` instance, so the key is identical to today's.

With `new StreamFactory(resolver, Collections.singleton("content"))`, the built loader answers false for `file:///sdcard/a.jpg` and true for any content URI. `new StreamFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with "Unsupported scheme: http". `Collections.singleton("Content")` is accepted and stored as "content".

Some edge cases I want to state plainly. A URI with no scheme, such as `Uri.parse("photo.jpg")`, still gives false from `handles`, through an explicit null check. If `buildLoadData` is somehow called with such a URI anyway, `normalizeScheme` passes it through untouched, exactly as before. Opaque URIs also go through `buildUpon`, whose opaque builder keeps the scheme-specific part, so setting only the scheme is safe there. The `resolver` fields and the existing comments on them and on `build` stay true and need no change.

Tests should pin down several things. Case-insensitive `handles` for each of the three schemes. Identity of the returned `Uri` when the scheme is already lower case. Equal `ObjectKey`s for an upper-case URI and its lower-case twin. A subset factory refusing the schemes it leaves out. And the two exception cases, unknown scheme and empty set, with their messages.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,8 +30,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only file, android.resource and content URIs are handled. A URI with no scheme gives a null
-   * scheme, and HashSet.contains(null) is false for this set.
+   * The schemes any loader may accept: file, android.resource and content. Matching ignores the
+   * case of the scheme, and a URI with no scheme is never handled.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(Arrays.asList(
@@ -43,20 +44,69 @@
    */
   public final UriFetcherFactory<Data> factory;
 
+  /**
+   * The subset of {@link #SCHEMES} this loader accepts, all in lower case.
+   */
+  public final Set<String> schemes;
+
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri,
                                       int width, int height, @NonNull Options options) {
-    // A new fetcher is built on each call; the key wraps the URI itself.
-    return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+    Uri normalized = normalizeScheme(uri);
+    // A new fetcher is built on each call; the key wraps the URI with its scheme in lower case,
+    // so the key and the fetcher see the same URI.
+    return new LoadData<>(new ObjectKey(normalized), factory.buildFetcher(normalized));
   }
 
   public UriLoader(UriFetcherFactory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only the given schemes, each of which must be one of
+   * {@link #SCHEMES}, in any case.
+   */
+  public UriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  /**
+   * Returns the given uri with its scheme in lower case. A uri whose scheme is already in lower
+   * case, or that has no scheme, is returned as it is, so its key stays the same.
+   */
+  @NonNull
+  public static Uri normalizeScheme(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    if (lower.equals(scheme)) {
+      return uri;
+    }
+    return uri.buildUpon().scheme(lower).build();
+  }
+
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    Set<String> result = new HashSet<>();
+    for (String scheme : schemes) {
+      String lower = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+      if (lower == null || !SCHEMES.contains(lower)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+      result.add(lower);
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -83,8 +133,21 @@
      */
     public final ContentResolver resolver;
 
+    /**
+     * The schemes that loaders built by this factory accept.
+     */
+    public final Set<String> schemes;
+
     public StreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes, each one of {@link UriLoader#SCHEMES}.
+     */
+    public StreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -96,7 +159,7 @@
     @Override
     public ModelLoader<Uri, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
       // The registry is not used because a URI loader needs no nested loaders.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -109,8 +172,18 @@
 
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes, each one of {@link UriLoader#SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -121,7 +194,7 @@
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull ModelLoaderRegistry multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 
@@ -133,8 +206,18 @@
       UriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
 
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that accept only the given schemes, each one of {@link UriLoader#SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -146,7 +229,7 @@
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(@NonNull ModelLoaderRegistry multiFactory) {
       // Each build returns a new loader that wraps this factory.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
   }
 }
